After an activity replaces its content with setContentView, findCachedView can still return a view from the previous content. The same happens when a single view has been removed from the window. Callers then update a view nobody sees, with no error. A cached lookup should return the view now in the window, or null if there is none. Setting the content with a view plus layout params should behave like the other two overloads, including the status bar restyle. Subclasses that override clearViewCache should be called whenever the content is replaced. Lookups of views still on screen must stay cached.

The fault starts in findCachedView. It reads viewCache[i], and any non-null entry is returned at once. findViewById is only consulted when the map has nothing under the id. An entry is therefore trusted for as long as it stays in the map, and nothing in the lookup asks whether the view still belongs to the window.

Neither setContentView overload helps with this. The Int overload calls super.setContentView(i) and then setStatusBar(), and the View overload does the same with its own argument. The cache is not touched in either place. After a second setContentView, the map still holds views from the first layout, and those views are no longer part of what the user sees.

Take id 7, present in two layouts. The first layout is set, and findCachedView(7) stores its view and returns it. The second layout is then set. Under the present lines, the next findCachedView(7) finds the old entry and returns the view from the first layout, so setting a text or a listener on it has no visible effect. With the new lines, the map is emptied before the second layout goes in, so findViewById runs, finds the new view under 7, and stores that one instead.

The obvious cure is to call clearViewCache() from setContentView. I want it to run before super, not after. The framework calls onContentChanged while the content is being set, and a subclass may well look up its views there. If the cache were cleared only after super returned, those lookups would still get the old views. Clearing first also means that, if super throws on a bad layout, the map is merely empty and fills itself again on demand.

I call the existing clearViewCache() instead of viewCache.clear(), because the method is open. A subclass that keeps its own cache probably overrides both findCachedView and clearViewCache, and clearing only the map here would leave its storage stale. The consequence is that such an override now runs on every content change, including the very first one, when there may be nothing to clear. The doc comment on setContentView should say so.

Clearing on setContentView does not cover everything. A parent can drop one child, or a ViewStub can replace itself with its inflated layout, and neither goes through setContentView. For those cases the lookup has to check the entry itself. View.rootView fits well: a view inside this activity's window has the decor view as its root, while a view that was taken out has some other root, or is its own root.

Take id 12, cached earlier and then removed from its parent with nothing put in its place. Under the present lines, findCachedView(12) keeps returning the removed view. With the new lines, its rootView is the view itself and not window.decorView, so the entry is dropped. findViewById(12) then finds nothing, null is returned, and nothing is stored under 12. If another view with id 12 had been added to the window, that view would be found and cached instead.

I considered isAttachedToWindow for this check and decided against it. During onCreate the content is already set, but the decor view is not yet attached, so the property is false for every view. Every early lookup would then miss the cache. rootView works at that stage too, because without attach information it follows the parents up to the topmost one, which is the decor view. For an attached view it reads the stored root, so a cache hit stays cheap.

The check can also fail safely. If some view that findViewById returns does not have the decor view as its root, for example because a subclass looks views up elsewhere, its entry is discarded on the next call and looked up again. The caller still receives what findViewById gives, and only the saving is lost. A view that is leaving with a transition may keep the decor view as its root until the animation ends. I accept that, since it is still being drawn at that time.

With the check in place, clearing the cache might look redundant, but I want both. Without the clear, the map would hold the old views, and through their parents the old layout, until each id happened to be asked for again. It would also never tell an overriding subclass that the content has changed. The check in turn covers a view that gets cached again while the old content is being taken down inside super.

There is a gap next to this one. Activity has a third overload, setContentView(View, ViewGroup.LayoutParams), and this class handles only the Int and View forms. The file's opening comment says that the status bar is restyled after every setContentView, which is not true for that overload unless the superclass happens to route it through one of the other two. Clearing the cache in two overloads and forgetting the third would leave the same stale views behind, so I override it with the same sequence: clear, super, restyle. It needs the ViewGroup import.

The new override has to consult PatchProxy like its neighbours, with its own id and its own parameter types. The id in findCachedView is 5019436, so I take 5019437 and leave the existing ids alone. Whether that number is free wherever such ids are tracked still has to be checked. If the superclass implements one overload through another, the cache is cleared twice and the status bar is styled twice, which does no harm.

Existing subclasses keep compiling, since no signature changes. LXReactBaseActivity overrides onCreate, onActivityResult and onDestroy and calls super in each, and none of those methods changes. The one result that differs for callers is the intended one: code that removes a view and then asks findCachedView for it gets null, or the replacement, where it used to get the removed view. Code that wants to put the same view back should hold its own reference.

Tests should set two layouts that share an id and assert that the second lookup returns the new view, once for each of the three overloads. Another test should remove a cached child and expect null, then add a new child with the same id and expect that one. Two lookups of an unchanged view should return the same instance with only one findViewById call, also before the window is attached. A subclass that counts calls to setStatusBar and clearViewCache would pin the third overload, and a lookup from onContentChanged would pin the clear before super.

@@ -3,8 +3,9 @@
  * LocaleUtils.wrapContext and keeps the current uiMode when an override configuration is applied.
  * The activity stays registered with the default EventBus from onCreate to onDestroy. Activity
  * results are passed on to RouteCallbackRegistry after the superclass handles them, and the status
- * bar is restyled after every setContentView. findCachedView fills viewCache lazily from
- * findViewById. Every method first consults PatchProxy with its own id and returns, or returns the
+ * bar is restyled after every setContentView, which also empties viewCache first. findCachedView
+ * fills viewCache lazily from findViewById and looks an id up again once its view has left the
+ * window. Every method first consults PatchProxy with its own id and returns, or returns the
  * proxy's result, when that result isSupported.
  */
 package com.prilania.android.reactnative
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import app.route.RouteCallbackRegistry
 import com.jalsania.base.base.BaseSupportActivity
 import com.jalsania.base.utils.StatusBarUtils
@@ -157,9 +159,13 @@
     }
 
     /**
-     * Returns a cached view or looks it up once. The first call with id 7 misses the map,
-     * findViewById finds the view and it is stored under 7, so a later call returns it without a
-     * lookup. Ids with no view are not stored and are looked up again on each call.
+     * Returns the view that has this id in the current window, from the cache where possible. The
+     * first call with id 7 misses the map, findViewById finds the view and it is stored under 7, so
+     * a later call returns it without a lookup. Ids with no view are not stored and are looked up
+     * again on each call.
+     *
+     * A cached view that has since been removed from the window is never returned: its entry is
+     * dropped and the id is looked up again, which gives the replacement view or null.
      */
     open fun findCachedView(i: Int): View? {
         val patchProxy = PatchProxy.proxy(
@@ -175,17 +181,20 @@
             // A supported proxy result replaces the lookup and is cast to View?.
             return patchProxy.result as View?
         }
-        var view = viewCache[i]
-        if (view == null) {
-            val findViewById = findViewById<View?>(i)
-            if (findViewById == null) {
-                view = null
-            } else {
-                viewCache[i] = findViewById
-                view = findViewById
+        val cachedView = viewCache[i]
+        if (cachedView != null) {
+            // A view inside this window has the decor view as its root, even before the window is
+            // attached. A removed view has another root or is its own root.
+            if (cachedView.rootView === window.decorView) {
+                return cachedView
             }
-        }
-        return view
+            viewCache.remove(i)
+        }
+        val foundView = findViewById<View?>(i)
+        if (foundView != null) {
+            viewCache[i] = foundView
+        }
+        return foundView
     }
 
     companion object {
@@ -194,8 +203,11 @@
     }
 
     /**
-     * setStatusBar runs after super so the styling follows the new content; the View overload does
-     * the same.
+     * clearViewCache runs before super, so that lookups made while the new content is being set,
+     * for example from onContentChanged, do not get views of the old content. A subclass that
+     * overrides clearViewCache is therefore called on every content change, the first included.
+     * setStatusBar runs after super so the styling follows the new content. The other two overloads
+     * do the same.
      */
     override fun setContentView(i: Int) {
         if (PatchProxy.proxy(
@@ -210,6 +222,7 @@
         ) {
             return
         }
+        clearViewCache()
         super.setContentView(i)
         setStatusBar()
     }
@@ -249,7 +262,34 @@
         ) {
             return
         }
+        clearViewCache()
         super.setContentView(view)
         setStatusBar()
     }
+
+    /**
+     * Replaces the content just as the other two overloads do, so it needs the same handling.
+     * Without it, views of the old content would stay in the cache and the status bar would not be
+     * restyled when a caller passes layout params.
+     */
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(view, params),
+                this,
+                changeQuickRedirect,
+                false,
+                5019437,
+                arrayOf<Class<*>?>(
+                    View::class.java,
+                    ViewGroup.LayoutParams::class.java
+                ),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        clearViewCache()
+        super.setContentView(view, params)
+        setStatusBar()
+    }
 }
